Buttons in the chat give no sign that a finger is on them. The stroked option, outlined and pill backgrounds react to selection or to being enabled, but a press draws exactly what was there before, so a tap feels ignored until something else happens. While an enabled button is held down, its fill should shift visibly, in light and dark themes alike, and return on release. An option or outlined button that is already selected should keep its selected look when pressed, and disabled looks must stay as they are. Existing calls should keep working unchanged.

The three backgrounds in question are state lists, and none of their state sets mentions the pressed state. The stroked selector registers one shape for not selected and one for selected. The pill registers one for disabled and one for enabled. The outlined background has four sets covering every mix of enabled and selected. When a finger goes down, the view's state gains pressed, the list is searched again, and the same entry matches as before. Nothing on screen changes.

This matters because these looks go on things people tap. The pill goes on the submit button and the skip button, the outlined look also goes on the skip button, and the stroked selector is used by the binder for button items. Calling setBackground replaces whatever background the view had, so any press effect that came with a platform button background is gone too. The feedback therefore has to come from the list that is installed here.

The pressed look needs a colour, and I prefer to derive it from the fill that callers already pass. A separate pressed colour parameter would force every caller to choose one and would change the signatures, whereas a derived colour follows the theme by itself. The derivation has to work both ways: darkening a nearly black fill does nothing visible, and lightening a white one does nothing at all. So I check the luminance of the fill and move it toward black when it is above 0.5, and toward white otherwise.

For the amount I take one eighth. It should be enough to notice on a large flat shape while probably leaving the label readable, and 0.125 is exact in binary floating point, so an opaque fill blended with an opaque overlay keeps an alpha of exactly 255. ColorUtils already serves this class and offers both the luminance calculation and the blend, so no new dependency or import is involved.

A white fill, 0xFFFFFFFF, shows the effect on an unselected outlined button. At present a press still lands on the enabled and not selected entry, so it draws white. With the pressed entry, each channel becomes 255 times 0.875, which is 223.125 and truncates to 223, so the fill turns #DFDFDF inside the same border. A black fill goes the other way: 255 times 0.125 is 31.875, truncated to 31, giving #1F1F1F where a press today leaves plain black.

Position in the list is the part most easily got wrong. A pressed, enabled, unselected view also satisfies the plain enabled and not selected set, and the first match wins. The pressed set must therefore be registered ahead of the existing ones; registered after them it would never be reached. The comment in the outlined method says that exactly one entry matches, which stops being true once a fifth set overlaps the first, so that comment has to state the ordering rule instead.

Selection needs a decision. For the stroked and outlined looks I require not selected in the pressed set. In the outlined case a selected view is filled with borderColor, so showing a tinted fillColor on press would make it look briefly deselected. In the stroked case the 3px border is the only mark of selection, and swapping in the 1px one would hide it. Selected views already look chosen, so keeping them steady is the lesser loss. The pill ignores selection today, and its pressed set ignores it as well.

Disabled views must not react. All three pressed sets therefore include enabled, even in the stroked selector, whose present sets do not look at enabled at all. A disabled view that somehow carries the pressed state, perhaps handed down from a parent, then falls through to the entry it gets now. The disabled shapes, with their alpha of 99 in the outlined look and 127 in the pill, are not touched.

Geometry stays fixed so that nothing appears to jump under the finger. The pressed shapes reuse the corner radius already computed in each method and the stroke widths of the resting look: 1px in unselectedStrokeColor for the stroked selector and 3px for the other two. The outlined border keeps borderColor, so only its inside changes. The pill draws border and fill in one colour, so both take the tinted value; otherwise a press would reveal a ring that the resting pill does not have.

A test should set a background on a view, feed it state sets, and look at which shape is current. Enabled plus pressed should give the tinted fill in all three looks, and dropping pressed should bring back the plain one. Enabled, pressed and selected should give the selected shape in the stroked and outlined looks but the tinted one in the pill. Disabled plus pressed should match disabled alone. One light and one dark fill, such as the white and black above, would pin both directions of the tint.

@@ -101,9 +101,20 @@
     }
 
     /**
-     * Keeps the same fill and 8dp corners in both states and shows selection only through the
-     * border: a 1px stroke in unselectedStrokeColor when not selected, and a 3px stroke in
-     * strokeColor when selected. Stroke widths are raw pixels, not dp.
+     * Gives the fill to draw while a view is pressed: a light color moves one eighth of the way
+     * to black and a dark one moves one eighth of the way to white, so the shift shows on both.
+     */
+    @ColorInt
+    private static int toPressedColor(@ColorInt int color) {
+        int overlay = ColorUtils.calculateLuminance(color) > 0.5 ? 0xFF000000 : 0xFFFFFFFF;
+        return ColorUtils.blendARGB(color, overlay, 0.125f);
+    }
+
+    /**
+     * Keeps the same fill and 8dp corners whether selected or not and shows selection only through
+     * the border: a 1px stroke in unselectedStrokeColor when not selected, and a 3px stroke in
+     * strokeColor when selected. Stroke widths are raw pixels, not dp. Pressing an enabled,
+     * unselected view tints the fill; a selected view looks the same when pressed.
      */
     public static void setStrokedSelectorBackground(
             @ColorInt int fillColor,
@@ -124,6 +135,15 @@
         gradientDrawableSelected.setCornerRadii(new float[]{roundcorner, roundcorner, roundcorner, roundcorner, roundcorner, roundcorner, roundcorner, roundcorner});
         gradientDrawableSelected.setColor(fillColor);
         gradientDrawableSelected.setStroke(3, strokeColor);
+
+        GradientDrawable gradientDrawablePressed = new GradientDrawable();
+        gradientDrawablePressed.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawablePressed.setCornerRadii(new float[]{roundcorner, roundcorner, roundcorner, roundcorner, roundcorner, roundcorner, roundcorner, roundcorner});
+        gradientDrawablePressed.setColor(toPressedColor(fillColor));
+        gradientDrawablePressed.setStroke(1, unselectedStrokeColor);
+
+        // Added first, because the plain not selected entry below matches a pressed view as well.
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, -android.R.attr.state_selected}, gradientDrawablePressed);
 
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, gradientDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, gradientDrawableSelected);
@@ -236,8 +256,10 @@
     public static void setOutlinedStateBackground(@ColorInt int fillColor, @ColorInt int borderColor, View target) {
         // A pill shape with 18dp corners and a 3px border: enabled and unselected shows fillColor
         // inside the border, any selected state fills with borderColor, and disabled and
-        // unselected shows fillColor with the drawable alpha at 99 of 255. The four state sets
-        // cover every mix of enabled and selected, so exactly one entry matches.
+        // unselected shows fillColor with the drawable alpha at 99 of 255. Those four state sets
+        // cover every mix of enabled and selected. A further set tints the fill while an enabled,
+        // unselected view is pressed; it overlaps the plain enabled and unselected one, so it has
+        // to be added before it.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -260,6 +282,14 @@
         gradientDrawableDisabled.setAlpha(99);
         gradientDrawableDisabled.setStroke(3, borderColor);
 
+        GradientDrawable gradientDrawablePressed = new GradientDrawable();
+        gradientDrawablePressed.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawablePressed.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        gradientDrawablePressed.setColor(toPressedColor(fillColor));
+        gradientDrawablePressed.setStroke(3, borderColor);
+
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, -android.R.attr.state_selected}, gradientDrawablePressed);
+
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected}, gradientDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, gradientDrawableSelected);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, gradientDrawableSelected);
@@ -269,9 +299,10 @@
     }
 
     /**
-     * Switches only on the enabled state, so selection does not matter: disabled draws
+     * Switches on the enabled and pressed states, so selection does not matter: disabled draws
      * disabledColor for both fill and 3px border at alpha 127 of 255, and enabled draws
-     * enabledColor the same way without the alpha change. Corners are 18dp.
+     * enabledColor the same way without the alpha change. While an enabled view is pressed, fill
+     * and border both take a tinted enabledColor. Corners are 18dp.
      */
     public static void setPillBackground(@ColorInt int enabledColor, @ColorInt int disabledColor, View target) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -289,6 +320,15 @@
         gradientDrawableEnabled.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         gradientDrawableEnabled.setColor(enabledColor);
         gradientDrawableEnabled.setStroke(3, enabledColor);
+
+        GradientDrawable gradientDrawablePressed = new GradientDrawable();
+        gradientDrawablePressed.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawablePressed.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        gradientDrawablePressed.setColor(toPressedColor(enabledColor));
+        gradientDrawablePressed.setStroke(3, toPressedColor(enabledColor));
+
+        // Added first, because the plain enabled entry below matches a pressed view as well.
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, gradientDrawablePressed);
 
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, gradientDrawableEnabled);
